When several projects on a class path reference the same library, or the same output folder turns up through more than one route, the string built by `JavaPathResolver.resolveValue` repeats that location once per occurrence. The JVM only ever uses the first occurrence, so the extra copies just make the string longer and harder to read, and can push it past command-line length limits. Callers should be able to ask for each distinct path to appear only once, at its first position. Callers that do not ask must keep getting exactly today's string.

Today `resolveValue` asks the subclass's `collectPaths` for a collection of path strings. It then joins every element in iteration order, putting `CP_SEPARATOR` between items. There is no filtering at this stage. Whatever the collection holds ends up in the string, repeats included. The shared visitor from `getClassPathVisitor` adds a library's OS path every time a library entry is visited whose location exists as a folder, a .zip or a .jar. It adds another project's output folder every time a source entry of that project is visited. So if two projects both depend on the same jar, that jar's path is appended twice. Whether the duplicates survive depends on the collection type each subclass passes in. Probably at least some subclasses use a list, since order matters for a class path.

The need is a way to collapse those repeats without disturbing order. On a Java class path the first matching entry wins. Keeping the first occurrence and dropping later ones therefore changes nothing about which classes get loaded. It only shortens the string. That is why "first occurrence keeps its position" is the rule, rather than sorting or keeping the last one.

One alternative the code suggests is to switch each subclass's collection to an ordered set. I would rather not do that. The choice lives in each subclass separately, and the visitor writes into whatever collection it is given. More importantly, it would change the output for every existing caller. The capture provider calls `resolveValue` on a freshly created `ClassPathResolver` and uses the result as is, and it must keep getting the same string. So the behaviour is opt-in on the base class. A private `omitDuplicates` field defaults to false, with a public `setOmitDuplicates` setter and an `isOmitDuplicates` getter. Both subclasses inherit it without change, and a caller that wants it calls the setter before `resolveValue`. A constructor parameter would force both subclasses to grow matching constructors, which is more churn for the same result.

Inside the loop I keep a `HashSet` of strings already joined. When the flag is on and `seen.add(path)` returns false, the path is skipped with `continue` before the separator logic runs. Because the skip happens before `builder.length() > 0` is checked, the separator still appears only between items that are actually appended. No doubled or trailing separator can appear. The iteration itself stays over the original collection, so order comes from `collectPaths` exactly as before. The set only answers "seen already?". When the flag is off, the set is never filled and the loop behaves as it does now.

Some example values, off Windows. Suppose the collection is ["a.jar", "bin", "a.jar"]. Today, and with the flag off, that gives "a.jar:bin:a.jar". With the flag on it gives "a.jar:bin". The collection ["x/bin", "x/bin"] gives "x/bin:x/bin" today and "x/bin" with the flag on. An empty collection gives an empty string either way, and a collection with no repeats gives an identical string either way.

For edge cases, the comparison is exact string equality. Paths from the library branch come through `toOSString`, and output folders come through `EclipseProjectUtils.getAbsolutePathFromProjectRelativePath`. The same resource should normally produce the same string. However, two spellings of one location, such as different letter case on Windows or a trailing separator, are still treated as distinct. I am deliberately not normalising. Canonicalising could touch the file system or change what is emitted, and the rest of the class passes paths through untouched. The flag is plain mutable state on the resolver. Callers appear to create a resolver per use, so sharing one instance across threads with different settings is probably not a concern.

Besides the loop, the class header comment needs a sentence saying that duplicate omission exists and keeps the first position. Otherwise it claims that every collected path is joined. The in-loop comment that gives the "a.jar:bin" example stays true for the separator rule, and a new comment next to the skip shows the deduplicated case. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down four things. First, with the flag left at its default, a collection with repeats is joined verbatim, repeats included. Second, with the flag on, repeats vanish while the relative order of first occurrences is preserved, for example ["b", "a", "b", "c", "a"] becomes "b:a:c". Third, an empty collection still yields "". Fourth, `isOmitDuplicates` reports what was set, and turning the flag back off restores the verbatim output. A small test subclass whose `collectPaths` returns a fixed list covers all of this without a workspace.

@@ -2,7 +2,8 @@
  * Base for turning a project's class path into one separator-joined string. Subclasses gather
  * paths in collectPaths, and resolveValue joins them in iteration order, starting from the
  * workspace root. getClassPathVisitor supplies the shared visitor that adds library locations and
- * the output folders of other projects' source entries.
+ * the output folders of other projects' source entries. When setOmitDuplicates(true) has been
+ * called, resolveValue joins each distinct path only once, at the position where it first appears.
  */
 package com.telnovia.desktop.java.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,10 +31,38 @@
      */
     public static final String CP_SEPARATOR = ArchUtils.isWindows() ? ";" : ":";
 
+    /**
+     * Whether resolveValue drops repeated paths, keeping the first occurrence. Off by default.
+     */
+    private boolean omitDuplicates = false;
+
+    /**
+     * Sets whether resolveValue drops paths that already appeared earlier in the collected order.
+     * The first occurrence keeps its position, which is the entry a JVM would use anyway.
+     *
+     * @param omitDuplicates true to join each distinct path only once
+     */
+    public void setOmitDuplicates(final boolean omitDuplicates) {
+        this.omitDuplicates = omitDuplicates;
+    }
+
+    /**
+     * @return whether resolveValue drops repeated paths
+     */
+    public boolean isOmitDuplicates() {
+        return omitDuplicates;
+    }
+
     public String resolveValue(final IProject project) throws CoreException {
         final Collection<String> paths = collectPaths(ResourcesPlugin.getWorkspace().getRoot(), project);
+        final Set<String> seen = new HashSet<String>();
         final StringBuilder builder = new StringBuilder();
         for (String path : paths) {
+            // With omitDuplicates set, a path already joined is skipped: ["a.jar", "bin", "a.jar"]
+            // gives "a.jar:bin" instead of "a.jar:bin:a.jar" off Windows.
+            if (omitDuplicates && !seen.add(path)) {
+                continue;
+            }
             // The separator goes only between items: ["a.jar", "bin"] gives "a.jar:bin" off
             // Windows, and an empty collection gives an empty string.
             if (builder.length() > 0) {
